RadioGroupEx gives no way to put space between its options except through the margins of each child. Those margins also count at the start and end of every row, so rows look indented or wrap although the options would fit, and every button has to repeat the same values. We want one setting on the group for the gap between neighbours in a row and one for the gap between rows. Both should be settable in a layout with the platform's android:horizontalSpacing and android:verticalSpacing attributes, and from code in pixels. Groups that set neither must look as they do today.

The group flows its children from left to right and opens a new row when the next child would pass the inner width. The only things that enter that decision today are the measured width of the child, its left and right margins and the padding. There is no notion of space that belongs to the group itself, so a screen that wants separated options has to set margins on every button.

Margins are a poor stand-in for a gap, because the wrap test counts them wherever the child stands. Take an inner width of 300 and two children 145 wide, separated by a right margin of 10 on each. The first brings the running width to 155, the second would make 310, and 310 is greater than 300, so the second child wraps. Yet 145 plus 10 plus 145 is exactly 300, and the test uses a strict comparison, so a real gap between the two would let them share the row.

So I want two values on the group, a horizontal and a vertical one, with zero as the default. The rule is that a horizontal gap stands only before a child that already has a neighbour to its left in the same row, and a vertical gap stands only between one row and the next. Nothing is added at the outer edges, since padding already covers those.

Both passes have to learn the rule together. onMeasure adds up row widths and heights, while onLayout repeats the wrap decision to position the children. If only the layout pass knew about gaps, a group that wraps its content would be measured too narrow and its last option in a row could drop to a row nobody reserved height for. I therefore use the same two local values, gap and rowUsed, in both loops, and I add the gap to the wrap test as well as to the running position.

With zero gaps both passes reduce to the present arithmetic. With an inner width of 300, no margins and three children of 120 by 40, the running width today goes 120, 240, and the third child wraps, which gives a widest row of 240 and a content height of 80. With a horizontal gap of 10 and a vertical gap of 8, the running width goes 120, 250, and the third child would reach 380, so it wraps. The widest row is 250 and the content height is 88. Without padding, layout places the second child from 130 to 250 and the third at the left edge with its top at 48.

A gap can also legitimately cause a wrap. With an inner width of 240, two such children fit exactly today, because 240 is not greater than 240. With a gap of 10 the sum is 250, so the second one moves down, and the content becomes 120 wide and 88 high. That is the result I want, as squeezing the gap away would make the rows uneven.

The awkward case is a first child wider than the inner width. The present code then takes the wrap branch on the very first child and closes an empty row of zero height. Adding the vertical gap blindly there would push the whole content down. That is why rowUsed starts as false and the vertical gap is added only when the row being closed really holds something. With an inner width of 300, a first child of 320 by 40 and a second of 120 by 40, the first closes the empty row without a gap, the second closes a used row, and the height is 40 plus 8 plus 40, again 88.

Hidden children need a decision too. A child that is GONE still passes through both loops, and its margins and whatever measured size it has still count. I leave that accounting alone, because changing it would shift existing screens that ask for no gaps. But a hidden option should not earn a gap of its own, or its neighbours would stand two gaps apart, so gap is zero for it and it does not mark the row as used. If a hidden child comes right after an oversized one, it can still open a row as it does now, and the vertical gap above that row is then counted. I accept that corner.

For layouts I prefer the platform attributes horizontalSpacing and verticalSpacing over a new pair of custom ones. They already mean this on the platform's grid, and they need no declaration in the project's resources. They are read with obtainStyledAttributes from a small array, where the order matters because attribute ids must be ascending; the horizontal one has the lower id. The lookups use plain array positions instead of generated styleable constants, which lint may object to, hence the suppression on that constructor. The gas assistant fragment gets its groups by view id, so its layout is the natural place to set the values.

Another route is to honour the divider settings that the parent class already has. I decide against it, since a divider is a drawable with its own drawing rules, and any layout that happens to set one would suddenly change. An explicit pair of spacings stays inert until someone asks for it. The same caution probably holds for the new attributes, but a layout that sets them today gets nothing from them, so it is unlikely that any does.

From code there are two setters, which take pixels like the platform's own layout calls. They request a layout only if the value really changes. A negative gap would make children overlap and let the wrap test admit more than fits, so both the setters and the constructor treat anything below zero as zero. The class comment also has to mention the gap, because the wrap rule it describes now includes it.

Tests should pin down the default first: without spacing, three children of 120 in 300 still give 240 by 80. Then come the same group with gaps of 10 and 8, the exact fit of two 145-wide children in 300, an oversized first child with no gap above it, and a hidden child between two visible ones with no margins and no earlier measured size. Each case should check the child positions as well as the measured size, so that the two passes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that places its children left to right in rows and wraps to a new row when the next
- * child, with its margins, would pass the inner width. onMeasure runs the wrap rule to add up row
+ * child, with its margins and the gap before it, would pass the inner width. Gaps lie only between
+ * neighbours in a row and between rows; both are zero by default. onMeasure runs the wrap rule to add up row
  * heights and find the widest row. onLayout runs the same rule with r - l as the width to position
  * each child. The two passes agree only when the layout width equals the measured width. Child
  * layout params are cast to MarginLayoutParams.
@@ -8,6 +9,7 @@
 package com.obbero.lifefinancialstreet.view.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,53 @@
 
     private static final String TAG = "RadioGroupEx";
 
+    /**
+     * Platform attributes read from the layout. The ids must stay in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels between neighbours in a row
+    private int horizontalSpacing;
+    // Gap in pixels between rows
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes are positions in SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row, in pixels. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,6 +80,8 @@
         // 记录如果是wrap_content，则得到最终的宽和高
         int width = 0;
         int height = 0;
+        // True once the current row holds a child that is not GONE
+        boolean rowUsed = false;
         int cWidth = 0;
         int cHeight = 0;
         // Children are measured first so that getMeasuredWidth and getMeasuredHeight are valid in
@@ -46,13 +91,15 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Example: inner width 300 and three 120-wide children without margins give 120 and
-            // then 240 on the first row. The third child would make 360, so it wraps; width
-            // becomes 240 and there are two rows.
+            // Example: inner width 300 and three 120-wide children without margins or gaps give
+            // 120 and then 240 on the first row. The third child would make 360, so it wraps;
+            // width becomes 240 and there are two rows.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                     child.getLayoutParams();
+            boolean visible = child.getVisibility() != GONE;
+            int gap = rowUsed && visible ? horizontalSpacing : 0;
             // 超出宽度则换行
-            if (cWidth + child.getMeasuredWidth() + lp.leftMargin
+            if (cWidth + gap + child.getMeasuredWidth() + lp.leftMargin
                     + lp.rightMargin > sizeWidth - getPaddingLeft()
                     - getPaddingRight()) {
                 // 对比得到最大宽度
@@ -63,11 +110,17 @@
                 cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // 重新赋值
                 height += cHeight;
+                // No gap follows an empty row.
+                if (rowUsed) {
+                    height += verticalSpacing;
+                    rowUsed = false;
+                }
                 cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
-                cWidth = cWidth + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                cWidth = cWidth + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 cHeight = Math.max(cHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            rowUsed |= visible;
             // 处理最后一个
             if (i == cCount - 1) {
                 // The last child closes the final row. With no children the loop never runs and
@@ -98,23 +151,32 @@
         int cHeight = 0;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        boolean rowUsed = false;
         int i = 0;
         for (i = 0; i < cCount; i++) {
             View v = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                     v.getLayoutParams();
+            boolean visible = v.getVisibility() != GONE;
+            int gap = rowUsed && visible ? horizontalSpacing : 0;
             // This is the same wrap test as onMeasure, with padding on both sides counted against
             // the laid-out width.
-            if (lp.leftMargin + paddingLeft + v.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
+            if (lp.leftMargin + paddingLeft + gap + v.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > r - l) {
                 paddingLeft = getPaddingLeft();
                 // 更新height
                 paddingTop += cHeight;
+                if (rowUsed) {
+                    paddingTop += verticalSpacing;
+                    rowUsed = false;
+                }
                 // 换行时取新行第一个的高度
                 cHeight = getChildAt(i).getMeasuredHeight()
                         + lp.topMargin + lp.bottomMargin;
             } else {
+                paddingLeft += gap;
                 cHeight = Math.max(cHeight, v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            rowUsed |= visible;
             // Example: padding 10, a 100-wide child with 5 margins gives cl 15 and cr 115; the
             // cursor then moves to 120 for the next child.
             int cl = paddingLeft + lp.leftMargin;
